When storage permission is missing and logging falls back to Android's Log, long text is lost: Log cuts an entry off at roughly 4 KB, so the end of a deep stack trace or a large message never appears. Plain messages at every level, and exceptions logged on their own, should arrive complete, spread over several entries of the same priority and tag, broken at line ends where possible and never inside a character. Messages that fit stay a single unchanged entry. File logging and calls that pass both a message and an exception stay as they are.

When hasStoragePermission() is false, the plain text methods hand the whole string to Log in one call: Log.d, Log.i, Log.w or Log.e with the tag and str. The two methods that take only a Throwable do the same with stackTraceOf(ex), so an entire trace becomes one message. Nothing in those branches looks at how long the text is.

Android's Log does not accept entries of any size. The logger's payload limit is a little over 4000 bytes, and tag and text share it. Whatever lies beyond is dropped silently, with no exception and no marker. For a stack trace that is the worst part to lose, because the "Caused by" sections come last and usually hold the real reason. DownloadTask2 logs its failures through error with just a tag and an exception, which is exactly this path when the permission is absent.

Take a debug message of 10000 ASCII letters with no line break. Today Log.d is called once with all 10000, and only about the first 4000 reach the log. With the new logcat helper the same call produces three entries of 4000, 4000 and 2000 letters, all at DEBUG and under the same tag, and joining them gives back the original text.

The limit counts bytes, not chars, and that matters in this program: TvPrescriptionVideoAudioBaseActivity logs an error whose text is Chinese, and each such character takes three bytes. A cut at 4000 chars would allow pieces of 12000 bytes and still lose two thirds of each. A flat limit of about 1300 chars would be safe, but it would break up ASCII messages that fit perfectly well today. So I count the encoded size per char in encodedLength and stop when the next char would pass MAX_ENTRY_BYTES.

With that count, 3000 repetitions of one three-byte character, 9000 bytes in all, come out as 1333, 1333 and 334 characters. The first two pieces take 3999 bytes each, since one more character would make 4002. Under the present lines this goes out as one call and is cut somewhere after the first 1300 or so characters.

I set the budget to 4000 rather than to the exact payload size, because the tag and a few bytes of framing come out of the same allowance. The tags in use are short class-like names, so the remaining room is probably enough. The price is that a text just above 4000 bytes, which might have squeezed through whole, now becomes two entries. I accept that; two complete entries are better than one that depends on the length of its tag.

Where to cut matters for reading. A trace sliced in the middle of a frame is awkward to follow and to search, so nextBreak looks backwards from the furthest position that fits to the last line break and ends the entry there. The search includes the position right after the piece, so a line that fills the budget exactly is still kept whole. Only when the piece has no usable line break does it fall back to cutting at the byte limit.

As an example, a text of 60 lines, each 100 ASCII characters plus a newline, is 6060 bytes. The furthest cut is index 4000, and the last newline at or before it is at 3938, so the first entry holds 39 full lines. The break itself is skipped, because the start of a new entry already says the same thing, and the second entry begins at 3939 with the other 21 lines. Today the single call would lose the end of it.

The hard cut needs care with surrogate pairs. An emoji is two chars, and if the limit falls between them both entries would contain a broken half. In that case nextBreak steps back by one. Counting each half as three bytes can overstate the pair, but never understates it, so the budget still holds. Progress is guaranteed too: a single char takes at most three bytes, so the budget always has room for many of them, and a line break sitting at the very start of a piece is not used as its end.

Small inputs must behave as before. An empty string passes through the do-while loop once and yields one empty entry, just as Log.d with an empty string does. A null message is passed straight to Log.println, so that whatever Log does with null today keeps happening there, rather than a new failure appearing inside my length check. A short message with line breaks in it is not taken apart, because nextBreak returns the end of the text before it looks for any.

I use Log.println with a priority because all six branches then share one helper. Log.d, Log.i, Log.w and Log.e in their two-argument form are thin wrappers around the same write, so priority and tag come out the same. The alternative is a loop in each method, which repeats the boundary logic six times. I also considered numbering the pieces, since entries from other threads can fall between them, but that would alter the text people search for, and process and thread ids already help to tell them apart.

The FileLogger branches stay untouched. A file has no such entry limit that I know of, and splitting there would only change what is written to disk. The threshold comparison, level >= logLevel, is not involved either; the helper is called only from the fallback branch, after the decision to log has been made. Calls that give a message together with an exception, such as the warn call in PrescriptionPlanVideoAudioBaseActivity, rely on Log's own formatting of the pair, and newer platform versions probably split those themselves, so I leave them out of scope; that still has to be checked on the oldest version that uses the fallback.

What callers will notice is limited to long text in the fallback: one call can now give several entries, and the line break at each boundary is absent from the output. No signature changes, and the helpers are private. The scan costs one pass over the characters of each message that fits into one entry, which is small next to the write to the log itself.

A test should capture the entries through a fake Log with permission denied. It should pin down that a 4000-letter message gives one entry and 4001 letters give two, that three-byte characters are cut at 1333, that the line example splits after 39 lines, that a pair straddling the limit stays together, and that an empty string gives exactly one entry. Checking the priority for each of the six methods also guards against a swapped constant.

@@ -45,6 +45,86 @@
         return (level >= logLevel);
     }
 
+    /**
+     * Most bytes of text put into one Log entry. Log drops whatever goes beyond a little over 4000
+     * bytes, and the tag counts towards that, so some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes a char takes once encoded. Each half of a surrogate pair counts as 3, which is never
+     * too low.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of chars from start that fits into one entry.
+     */
+    private static int furthestEnd(String str, int start) {
+        int bytes = 0;
+        for (int i = start; i < str.length(); i++) {
+            bytes += encodedLength(str.charAt(i));
+            if (bytes > MAX_ENTRY_BYTES) {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: at the end of the text if the rest fits,
+     * otherwise at the last line break that fits, otherwise at the size limit.
+     */
+    private static int nextBreak(String str, int start) {
+        int end = furthestEnd(str, start);
+        if (end == str.length()) {
+            return end;
+        }
+        int lineBreak = str.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isLowSurrogate(str.charAt(end))
+                && Character.isHighSurrogate(str.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Writes to Log, spreading text that is too long for one entry over several with the same
+     * priority and tag. Text that fits is written unchanged as a single entry.
+     */
+    private static void logcat(int priority, String tag, String str) {
+        if (str == null) {
+            // Left to Log, which decides what a missing message means.
+            Log.println(priority, tag, str);
+            return;
+        }
+        int length = str.length();
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = nextBreak(str, start);
+            Log.println(priority, tag, str.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break is skipped.
+            if (end < length && str.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        } while (start < length);
+    }
+
     private static String stackTraceOf(Throwable ex) {
         return Log.getStackTraceString(ex);
     }
@@ -79,7 +159,7 @@
             if (hasStoragePermission()) {
                 FileLogger.debug(tag, str);
             } else {
-                Log.d(tag, str);
+                logcat(Log.DEBUG, tag, str);
             }
         }
     }
@@ -90,7 +170,7 @@
                 FileLogger.warn(tag, ex);
             } else {
                 // The stack trace is turned into text and logged as the message itself.
-                Log.w(tag, stackTraceOf(ex));
+                logcat(Log.WARN, tag, stackTraceOf(ex));
             }
         }
     }
@@ -104,7 +184,7 @@
             if (hasStoragePermission()) {
                 FileLogger.info(tag, str);
             } else {
-                Log.i(tag, str);
+                logcat(Log.INFO, tag, str);
             }
         }
     }
@@ -129,7 +209,7 @@
             if (hasStoragePermission()) {
                 FileLogger.error(tag, ex);
             } else {
-                Log.e(tag, stackTraceOf(ex));
+                logcat(Log.ERROR, tag, stackTraceOf(ex));
             }
         }
     }
@@ -139,7 +219,7 @@
             if (hasStoragePermission()) {
                 FileLogger.warn(tag, str);
             } else {
-                Log.w(tag, str);
+                logcat(Log.WARN, tag, str);
             }
         }
     }
@@ -149,7 +229,7 @@
             if (hasStoragePermission()) {
                 FileLogger.error(tag, str);
             } else {
-                Log.e(tag, str);
+                logcat(Log.ERROR, tag, str);
             }
         }
     }
